Monitoring records can go out with shared parameters that do not belong to them. Every record uses the same parameter object. A crash is written on the caller's thread while other records are written in the background, so one can change the time or network fields after another has set them and before that other has been serialized. Switching course in that gap can also yield a record mixing the old course with the new one. Each record should carry the parameters refreshed for it, and one complete set of course values. A brief wait for callers is acceptable.

The root of the problem is that mXesLogPublicParams is one static object and writeCrash, writeMonitor and wirteNet attach it by reference. A record does not own its parameters; it points at fields that anyone may change until the JSON string exists. So the meaning of a record depends on nobody touching that object between the call to prepareTempParameter and the serialization that follows it. Nothing in the present code ensures that.

The writers do not all run on one thread. writeMonitor, wirteNet and writeH5Monitor hand their work to ThreadPool.execSingle, which by its name probably runs tasks one after another, so those three may well be safe from each other. writeCrash is different: its own comment says it runs on the caller's thread. It calls prepareTempParameter and assigns pp right there, with no regard for a background task that is halfway through the same sequence.

Take a network record with concrete values. The pool thread refreshes the parameters and time becomes 1000. Before MonitorUtils.toJson runs, a crash arrives on another thread and its own refresh sets time to 1005. Under the present lines the network record is serialized with a shared time of 1005, which belongs to the crash. The reverse order is just as possible, with the crash record taking a time that was set for a network request.

The course fields show the same fault in a worse form. buildCoursePublicParams assigns planId, then courseId, then studioId, then perfquality, as four separate writes. Suppose the object holds plan "p1" and course 11, and a caller switches to plan "p2" and course 22. A record serialized after the first assignment says plan "p2" with course 11, a pair that never existed. Anyone grouping records by course would count it in the wrong place, with nothing in the record to suggest a mistake.

What I need is for refreshing, attaching and serializing to be one indivisible step with respect to the other writers, and for a course switch to be one indivisible step with respect to all of them. A single lock around those sequences gives exactly that. With it, the network record in the first example keeps 1000, because the crash has to wait until the string is built before it can put 1005 into the object. The course example gives either "p1" with 11 or "p2" with 22, and nothing in between.

The obvious alternative is to give each record its own copy of the parameters. That needs either a list of every field of XrsLogPublicParam, which goes quietly wrong the day someone adds a field, or a round trip through JSON for each record. It also does not solve the problem alone, because a copy taken while the course fields are half assigned is just as mixed as the string would be. I would still need a lock around the copying, so the copy buys very little.

Sending crashes through the pool as well is the other tempting route. I do not want that: a crash is reported when the process may be about to die, and a queued task may never run. Keeping writeCrash on the caller's thread preserves that property. It would also leave the course switch unprotected, since that is called from wherever the application likes.

I use a dedicated static lock object instead of the monitor instance. The parameters are static, so a static lock matches their lifetime, and a private one cannot be taken by outside code that happens to synchronize on the singleton. Re-entry matters too: prepareTempParameter may ask a registered callback to fill the parameters while user_id is empty, and if that callback calls buildCoursePublicParams on the same thread, the Java monitor simply lets it in again.

The locked sections should stay short. Work that does not touch the shared object, such as setting the scene and looking up the host from requestUrl, happens before the lock is taken. Debug output and realWriteLog happen after it is released, because by then the record is a finished string that nobody can alter. So a slow log sink does not hold up a crash that is waiting. What a waiting caller can be held by is one refresh, including the callback when it is asked, and one serialization.

writeMonitor needs a little care. Only info types 9, 10 and 12 refresh and attach the parameters, but every type reads vn from the shared object. I keep the whole sequence inside the lock and in its present order, so the entity's own time is still taken after the refresh, and vn is read from the same state that gets serialized. A trace of another type still does not refresh anything.

In writeH5Monitor the refresh is at the top, while the parameters are turned into a string only after h5msg has been parsed and given its log type. I move that string creation up next to the refresh, so the page's message is parsed outside the lock. For a message that does not parse, the refresh still happens as it does today and the message is still dropped in the catch; the only extra is one unused string. For a valid message the keys and values that go out are the same kind as before, with monitorLogType 5 and pp.

There are limits I accept. The parameter object is public, so outside code that reads or writes it directly does not take part in the lock. The fixed device and version fields are probably filled during setup, before isInit lets any writer through, and I leave that alone. A record waiting in the pool also still takes the parameters as they are when its task runs, not when it was submitted; this change is about consistency within a record, not about when it is stamped.

Callers keep the same signatures. The HTTP event listener, for example, just calls wirteNet with its entity, and that call still returns after queueing the task. The two methods that can now wait are writeCrash and buildCoursePublicParams. I do have to check that no registered callback blocks on another thread that is itself trying to switch course, because that would now be a deadlock; a callback that only fills in fields, which is the likely use, is safe.

A test can make the interleaving deterministic without relying on luck. Leave user_id empty and register a callback that blocks on a latch, so a pool writer stops in the middle of its refresh. Then call buildCoursePublicParams from a second thread with "p2" and 22, and check that it does not complete until the latch opens. The captured record should contain "p1" with 11, and the next one "p2" with 22. The same arrangement with writeCrash as the second caller should show that each record keeps its own time. An H5 message that is not JSON should still produce no record.

@@ -125,6 +125,13 @@
      * prepareTempParameter mutate it, and writers attach it by reference just before serializing.
      */
     public static final XrsLogPublicParam mXesLogPublicParams = new XrsLogPublicParam();
+
+    /**
+     * Held while a writer refreshes, attaches and serializes mXesLogPublicParams, and while the
+     * course fields are replaced. Without it a crash written on the caller's thread could change
+     * the parameters of a record that a pool thread is still serializing.
+     */
+    private static final Object PARAMS_LOCK = new Object();
 
     /**
      * Class name of the most recently resumed activity; null until the first resume.
@@ -635,13 +642,17 @@
     }
 
     /**
-     * Sets the course fields, which stay on every later record until they are replaced.
+     * Sets the course fields, which stay on every later record until they are replaced. All four
+     * change as one step, so no record mixes the old course with the new one. May wait briefly
+     * for a record that is being serialized.
      */
     public void buildCoursePublicParams(int courseId, String planId, String studioId, String perfquality) {
-        mXesLogPublicParams.planId = planId;
-        mXesLogPublicParams.courseId = courseId;
-        mXesLogPublicParams.studioId = studioId;
-        mXesLogPublicParams.perfquality = perfquality;
+        synchronized (PARAMS_LOCK) {
+            mXesLogPublicParams.planId = planId;
+            mXesLogPublicParams.courseId = courseId;
+            mXesLogPublicParams.studioId = studioId;
+            mXesLogPublicParams.perfquality = perfquality;
+        }
     }
 
     /**
@@ -706,17 +717,21 @@
                     UnifyLogUtil.buildMap("stack",crashEntity.crashInfo.javaCrashStacktrace));
         }
         // Runs on the caller's thread, unlike the other writers. Refreshes the parameters,
-        // attaches them and the scene, then serializes.
+        // attaches them and the scene, then serializes. The lock keeps the pool writers, which
+        // use the same parameter object, out until the string is built.
         if (mContext != null && isInit) {
 
-            prepareTempParameter();
-            crashEntity.pp = mXesLogPublicParams;
             if (crashEntity.crashInfo != null) {
                 crashEntity.crashInfo.scene = mCurrentScene;
             }
-            // DisableCircularReferenceDetect makes fastjson write repeated objects in full instead
-            // of as $ref references.
-            String json = JSON.toJSONString(crashEntity, SerializerFeature.DisableCircularReferenceDetect);
+            String json;
+            synchronized (PARAMS_LOCK) {
+                prepareTempParameter();
+                crashEntity.pp = mXesLogPublicParams;
+                // DisableCircularReferenceDetect makes fastjson write repeated objects in full
+                // instead of as $ref references.
+                json = JSON.toJSONString(crashEntity, SerializerFeature.DisableCircularReferenceDetect);
+            }
             MonitorDebugLog.d(json);
             realWriteLog(json, false);
         }
@@ -732,14 +747,17 @@
             ThreadPool.execSingle(new Runnable() {
                 @Override
                 public void run() {
-                    if (monitorTraceEntity.infoType == 10 || monitorTraceEntity.infoType == 12 || monitorTraceEntity.infoType == 9) {
-                        prepareTempParameter();
-                        monitorTraceEntity.pp = mXesLogPublicParams;
-                    }
-                    monitorTraceEntity.time = System.currentTimeMillis();
-                    monitorTraceEntity.androidId = MonitorDeviceInfo.getInstance(mContext).getAndroidId();
-                    monitorTraceEntity.vn = mXesLogPublicParams.vn;
-                    String json = MonitorUtils.toJson(monitorTraceEntity);
+                    String json;
+                    synchronized (PARAMS_LOCK) {
+                        if (monitorTraceEntity.infoType == 10 || monitorTraceEntity.infoType == 12 || monitorTraceEntity.infoType == 9) {
+                            prepareTempParameter();
+                            monitorTraceEntity.pp = mXesLogPublicParams;
+                        }
+                        monitorTraceEntity.time = System.currentTimeMillis();
+                        monitorTraceEntity.androidId = MonitorDeviceInfo.getInstance(mContext).getAndroidId();
+                        monitorTraceEntity.vn = mXesLogPublicParams.vn;
+                        json = MonitorUtils.toJson(monitorTraceEntity);
+                    }
                     MonitorDebugLog.d(json);
                     realWriteLog(json, false);
 
@@ -759,15 +777,17 @@
             ThreadPool.execSingle(new Runnable() {
                 @Override
                 public void run() {
-                    prepareTempParameter();
                     if (traceEntity != null) {
                         traceEntity.scene = mCurrentScene;
                         traceEntity.host = CommonUtil.getHost(traceEntity.requestUrl);
                     }
 
-                    AppMonitorNetEntity netEntity = new AppMonitorNetEntity(1, mXesLogPublicParams, traceEntity);
-
-                    String json = MonitorUtils.toJson(netEntity);
+                    String json;
+                    synchronized (PARAMS_LOCK) {
+                        prepareTempParameter();
+                        AppMonitorNetEntity netEntity = new AppMonitorNetEntity(1, mXesLogPublicParams, traceEntity);
+                        json = MonitorUtils.toJson(netEntity);
+                    }
                     MonitorDebugLog.d(json);
                     realWriteLog(json, false);
                 }
@@ -780,14 +800,18 @@
             ThreadPool.execSingle(new Runnable() {
                 @Override
                 public void run() {
-                    prepareTempParameter();
+                    // Only the shared parameters need the lock; h5msg is parsed outside it.
+                    String s;
+                    synchronized (PARAMS_LOCK) {
+                        prepareTempParameter();
+                        s = JSON.toJSONString(mXesLogPublicParams);
+                    }
                     try {
                         // Takes h5msg as a JSON object and adds monitorLogType 5 and the
                         // parameters as "pp". The parameters go through fastjson and are then
                         // reparsed by org.json. Input that does not parse is logged and dropped.
                         JSONObject jsonObject = new JSONObject(h5msg);
                         jsonObject.put("monitorLogType", 5);
-                        String s = JSON.toJSONString(mXesLogPublicParams);
                         JSONObject resJson = new JSONObject(s);
                         jsonObject.put("pp", resJson);
                         realWriteLog(jsonObject.toString(), false);
@@ -803,7 +827,9 @@
     /**
      * Called before each write. It refreshes the network types and the time. While user_id is
      * empty, it asks the callback set by callBack to fill the parameters, so once an id is set the
-     * callback is not asked again.
+     * callback is not asked again. The caller must hold PARAMS_LOCK from this call until its
+     * record is serialized, so that the record carries the values set here. The callback runs
+     * with the lock held and must not wait for another thread that writes records.
      */
     private void prepareTempParameter() {
         /*写入动态变化的参数*/
